The stay dialog's params hold the coupon's remaining time as a fixed number. Once set, it never moves, so a dialog that is opened late, left open or rebuilt from its Parcel still shows the time left at the start, and can promote a coupon that has already run out.

Let the dialog ask how much time is left right now, in the unit the caller works in and never below zero, and whether an expiry dialog's coupon has run out. The countdown must survive parcelling. The existing remaining-time getter must keep returning exactly what was set.

The params object stores the coupon's remaining time as a plain long. The setter assigns it, the getter returns it, and the Parcel code writes and reads it unchanged. Nothing records when the number was true. A remaining time only means something relative to the moment it was measured, and that moment is lost as soon as the setter returns.

The checkout activity fills in the type, the coupon and the remaining time, and the stay dialog fragment is typed on these params. Between those two points the object can be parcelled, and it can be read again if the dialog is rebuilt. Every later read gives the starting figure, so a countdown begun from it probably starts over from the full value.

Take a caller that works in seconds and sets 600. If the dialog reads the value 90,500 milliseconds later, the present getter returns 600. If it reads after 600,000 milliseconds, it still gets 600, though the coupon is gone. With the new method, asking in seconds gives 510 in the first case, because 90,500 milliseconds converts down to 90 whole seconds, and 0 in the second.

The fix belongs in the setter, since that is the one place where a caller states the remaining time. I note the clock reading there, next to the value, and work out what is left when somebody asks. Callers need no new step: the assignment the activity makes today starts the countdown. Setting a second value replaces the reading as well, so the pair always belongs together.

For the clock I choose SystemClock.elapsedRealtime over the wall clock. The wall clock jumps when the user or the network corrects it, which would lengthen or shorten the countdown for no reason. The elapsed clock keeps running while the device sleeps, which matters here because a coupon goes on expiring with the screen off. It also counts from boot for the whole device, so a reading taken in one process still makes sense in another.

The unit needs care. The getter's comment says the long is raw, with no conversion, so this class does not know whether it holds seconds or milliseconds, and I should not guess. The new method therefore takes a TimeUnit naming the unit of the stored value, and answers in that same unit. The cost is that a wrong unit gives a wrong answer: 600,000 stored as milliseconds but read as seconds would come out as 599,910 after 90,500 milliseconds. The comment on the method has to say this plainly.

I considered making the existing getter count down instead. That would change what current readers receive, and without a unit it could not be done correctly anyway. Keeping the getter as it is and adding a separate method leaves present behaviour alone, and I extend the getter's comment so that a reader knows which of the two is live.

The edges all settle at zero. A stored value of zero or less returns 0 straight away, which also covers an object whose remaining time was never set, where the noted reading is 0 too and subtracting it would mean nothing. A positive value that has been used up is clamped to 0 rather than going negative. If the noted reading is ahead of the clock, which could only follow a reboot, the elapsed part is treated as 0, so the answer never exceeds what was set.

Whether the coupon has run out is a separate question, because zero is ambiguous. A dialog shown for another reason may well carry 0 simply because expiry is not its subject, and calling that coupon expired would be wrong. The check therefore answers true only when the dialog type is the expiration one and the live remaining time is 0. For any other type it is false whatever the number says. An expiration dialog whose time was never set does count as run out, which matches a remaining time of 0.

The clock reading has to travel with the value. I write it as one more long after couponRemainingTime and read it back in the same position, so the order of the existing fields is untouched. The constructor assigns both fields directly; going through the setter would take a fresh reading and restart the countdown on every rebuild, which is the very fault being fixed. The write side starts with the superclass call while the read side starts with the dialog type, so the base class probably writes nothing of its own; that is worth checking, though the new field at the end does not affect it. The comment at the top that lists the parcelled order must name the new field.

One side effect is that the setter now calls a platform clock. A plain JVM test that calls it will need a fake or shadowed SystemClock, as anything exercising a real Parcel probably does already.

Tests should control that clock. They should pin that the old getter still returns 600 after time passes, that the live value is 510 seconds at 90,500 milliseconds and 0 at and beyond 600,000, and that a second set restarts the count. A Parcel round trip with the clock moved on before reading should give the same live value as the original object. The last case to hold is the type rule: with nothing left, the expiration type reports the coupon as run out and the limit type does not.

@@ -1,13 +1,18 @@
 /*
  * Holds what a checkout coupon dialog needs: which case it shows, the chosen coupon and how long
  * that coupon has left. Callers fill it through the setters, then it travels as a Parcel.
- * writeToParcel and the Parcel constructor must keep dialogType, couponBean and
- * couponRemainingTime in the same order.
+ * Setting the remaining time also notes the moment it was set, so that the dialog can ask how
+ * much is left now, even after the params have been parcelled.
+ * writeToParcel and the Parcel constructor must keep dialogType, couponBean,
+ * couponRemainingTime and couponRemainingTimeSetAt in the same order.
  */
 package com.zalnonex.app.pandah4a.ui.order.checkout.stay.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.SystemClock;
+
+import java.util.concurrent.TimeUnit;
 
 import com.zalnonex.app.pandah4a.base.base.entity.params.BaseViewParams;
 import com.zalnonex.app.pandah4a.ui.account.red.main.entity.RedItemBean;
@@ -41,6 +46,12 @@
      */
     private long couponRemainingTime;
 
+    /**
+     * 设置红包过期剩余时间的时刻
+     * 取自 SystemClock.elapsedRealtime(),单位毫秒,未设置时为 0
+     */
+    private long couponRemainingTimeSetAt;
+
 
     /**
      * The setter does not check its argument, so any int may come back. An object never given a
@@ -63,14 +74,47 @@
     }
 
     /**
-     * Stored and parcelled as a raw long with no unit conversion, and it is 0 until set.
+     * Stored and parcelled as a raw long with no unit conversion, and it is 0 until set. It does
+     * not count down: getCouponRemainingTimeNow gives what is left at the moment of the call.
      */
     public long getCouponRemainingTime() {
         return couponRemainingTime;
     }
 
+    /**
+     * Also notes the moment of this call, which is where the countdown starts. Setting a new value
+     * starts the countdown again from that value.
+     */
     public void setCouponRemainingTime(long couponRemainingTime) {
         this.couponRemainingTime = couponRemainingTime;
+        this.couponRemainingTimeSetAt = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * The remaining time less what has passed since it was set, and never below 0. Time that the
+     * device spends asleep counts as passed.
+     *
+     * @param unit the unit in which the remaining time was set. The result is in the same unit.
+     *             This class does not know the unit, so a wrong one gives a wrong result.
+     */
+    public long getCouponRemainingTimeNow(TimeUnit unit) {
+        if (couponRemainingTime <= 0) {
+            return 0;
+        }
+        // The clock restarts at boot, so an older reading may be ahead of it. Count that as no time.
+        long elapsedMillis = Math.max(0, SystemClock.elapsedRealtime() - couponRemainingTimeSetAt);
+        long elapsed = unit.convert(elapsedMillis, TimeUnit.MILLISECONDS);
+        return Math.max(0, couponRemainingTime - elapsed);
+    }
+
+    /**
+     * Whether the coupon of an expiration dialog has run out by now. Always false for any other
+     * dialog type, where a remaining time of 0 says nothing about the coupon.
+     *
+     * @param unit the unit in which the remaining time was set
+     */
+    public boolean isCouponTimeUp(TimeUnit unit) {
+        return dialogType == TYPE_MATCH_EXPIRATION_TIME && getCouponRemainingTimeNow(unit) == 0;
     }
 
     public CheckoutStayViewParams() {
@@ -91,13 +135,17 @@
         dest.writeInt(this.dialogType);
         dest.writeParcelable(this.couponBean, flags);
         dest.writeLong(this.couponRemainingTime);
+        // The clock is the same for every process on the device, so the reading stays valid.
+        dest.writeLong(this.couponRemainingTimeSetAt);
     }
 
     protected CheckoutStayViewParams(Parcel in) {
         this.dialogType = in.readInt();
         // The RedItemBean class loader is passed so that the coupon object can be rebuilt.
         this.couponBean = in.readParcelable(RedItemBean.class.getClassLoader());
+        // Assigned directly, because the setter would start the countdown again.
         this.couponRemainingTime = in.readLong();
+        this.couponRemainingTimeSetAt = in.readLong();
     }
 
     public static final Parcelable.Creator<CheckoutStayViewParams> CREATOR = new Parcelable.Creator<CheckoutStayViewParams>() {
